When the ad request comes back with code "0" but an empty ad list, the success callback crashes instead of handling it. Any ad saved on an earlier launch also stays stored, so the splash keeps routing to an ad the server no longer returns. An empty list should mean "no ad" and clear the stored ad, as code "4" already does.

In the code "0" branch of the ad callback, every entry of `parseGameAd.info.infolist` is copied into `list_addGameAd`. Then `list_addGameAd.get(0).adSrc` is saved unconditionally. Take a reply with code "0" and an empty `infolist`. The loop does nothing, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The handler probably runs on the main thread, so the app goes down on the splash screen. If `infolist` is null, `list_gameAd.size()` throws a `NullPointerException`. Even if neither crash happened, nothing would overwrite the previously saved address. The end-of-fade routing would keep sending the user to a stale ad.

The server already has a way to say "no ad": code "4" clears the `wlpAd` preferences. That is probably the same store `SharePreferenceUtil.getWlpAd` reads. An empty list under code "0" means the same thing, so it should get the same treatment. Saving an empty string through `saveAd` would also stop routing to the ad. However, it would leave two different ways of saying "no ad" in storage. So I move the existing clearing logic into a small private helper, `clearSavedAd`. Both code "4" and the empty or null list case call it. The code "4" behaviour stays exactly as it is, including the synchronous `commit()`. Its comment moves with it.

Non-empty lists are unaffected. A reply with code "0" and two entries still appends both and saves the first entry's `adSrc`, as before. The timing rule in the class comment still holds. If the empty reply arrives before the fade ends, this launch already routes to login or main. If it arrives later, the next launch does. I update the comment above the code "0" branch so it states what happens for an empty list.

A test should feed a code "0" reply with an empty `infolist`. It should check that no exception escapes and that `SharePreferenceUtil.getWlpAd` afterwards no longer returns a previously saved address. That is the condition the launch test already waits on through `"".equals(...)`. A second case with one entry should check that its `adSrc` is still saved.

@@ -151,22 +151,21 @@
 							if (parseGameAd.code.equals("0")) {
 								// Every returned entry is appended to list_addGameAd, and the
 								// first entry's adSrc is saved as the ad address that routing and
-								// LogoAdActivity read.
+								// LogoAdActivity read. A missing or empty list means there is no
+								// ad any more, so the stored ad is cleared as for code "4".
 								list_gameAd = parseGameAd.info.infolist;
-								for (int i = 0; i < list_gameAd.size(); i++) {
-									list_addGameAd.add(list_gameAd.get(i));
+								if (list_gameAd == null || list_gameAd.isEmpty()) {
+									clearSavedAd();
+								} else {
+									for (int i = 0; i < list_gameAd.size(); i++) {
+										list_addGameAd.add(list_gameAd.get(i));
+									}
+									SharePreferenceUtil.saveAd(LogoActivity.this,
+											list_addGameAd.get(0).adSrc);
 								}
-								SharePreferenceUtil.saveAd(LogoActivity.this,
-										list_addGameAd.get(0).adSrc);
 							} else if (parseGameAd.code.equals("4")) {
 								// 清除保存的广告
-								SharedPreferences sharedPreferences = getSharedPreferences(
-										"wlpAd", MODE_PRIVATE);
-								SharedPreferences.Editor edit = sharedPreferences
-										.edit();
-								// commit() writes synchronously, so the cleared file is on disk
-								// before this callback returns.
-								edit.clear().commit();
+								clearSavedAd();
 
 							} else if (parseGameAd.code.equals("1")
 									|| parseGameAd.code.equals("8")) {
@@ -194,6 +193,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Clears the stored ad so that routing no longer sends users to an ad screen.
+	 */
+	private void clearSavedAd() {
+		SharedPreferences sharedPreferences = getSharedPreferences("wlpAd",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// commit() writes synchronously, so the cleared file is on disk before the
+		// calling callback returns.
+		edit.clear().commit();
 	}
 
 	private void setAnimation(ImageView iv) {
